A cache validator given a very large time to live or time to linger, such as the maximum long value used to mean "practically forever", ends up with a deadline that has already passed. It counts as expired immediately, the opposite of what was configured. Very long durations should keep validators valid and lingering as long as the clock can express. Ordinary durations must behave exactly as they do now.

Both reset methods compute a deadline as the shared clock's current time plus a shared duration, in plain long arithmetic. That works while the sum fits. When the duration is close to the top of the long range, the sum wraps round to a large negative number. isExpired asks whether the current time is at or past expiryTime, so a negative deadline reads as long gone. The longest setting therefore behaves like the shortest, and nothing signals it.

Take a clock reading of 1000 and a time to live of Long.MAX_VALUE. The present sum wraps to Long.MIN_VALUE + 999, and isExpired is true the moment the reset finishes. The linger deadline is built the same way, so a huge linger time probably makes a validator stop lingering at once. Durations reach this class through updateConfiguration, which the cache handler calls with its handler config. Whether that config rejects extreme values still has to be checked, but the arithmetic here should not depend on it.

I want the sum to stop at Long.MAX_VALUE instead of wrapping. With the same inputs the deadline becomes Long.MAX_VALUE, and 1000 is not at or past that, so the validator is not expired. An ordinary case is untouched: clock 1000 with a time to live of 300000 still gives 301000. Another way would be to store the reset time and compare elapsed time against the duration. That would also avoid the wrap, but if the comparison read the shared durations directly, a configuration change would hit validators already in use rather than wait for their next reset, as the class comment promises. Capping the deadline keeps that rule. Rejecting large durations would also be wrong, because asking for a very long life is reasonable.

The two resets need the same rule, so I put it in one private helper that takes the duration and reads the clock once per call. The overflow check subtracts the current time from Long.MAX_VALUE, which only fits in a long when the current time is zero or positive; with a negative clock that subtraction would itself wrap. I therefore test the sign first, and a zero or negative clock cannot push a long duration past the maximum anyway. A duration that lands exactly on Long.MAX_VALUE simply takes the normal sum. I leave negative durations alone, since they are a different question. The class comment describes a deadline as a plain sum, so it has to mention the cap.

A test should fix the clock at 1000, configure both durations to Long.MAX_VALUE, and check that a fresh validator is lingering and not expired, then check the same after each reset. It should also pin the ordinary case: with a time to live of 300000, the validator is not expired at 300999 and is expired at 301000. Shared static settings need restoring afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds one validator string with two deadlines, an expiry time and a shorter linger time. Each
- * deadline is the shared clock's current time plus a shared duration. All instances share the
+ * deadline is the shared clock's current time plus a shared duration, or Long.MAX_VALUE when that
+ * sum does not fit in a long. All instances share the
  * static clock and durations, so setCacheTime and updateConfiguration affect every validator, but
  * only at its next reset.
  */
@@ -60,12 +61,12 @@
     
     public void resetExpiryTime()
     {
-        expiryTime = cacheTime.getCurrentTime() + timeToLive;
+        expiryTime = deadlineAfter(timeToLive);
     }
     
     public void resetLingerTime()
     {
-        lingerTime = cacheTime.getCurrentTime() + timeToLinger;
+        lingerTime = deadlineAfter(timeToLinger);
     }
 
     public String getValidator()
@@ -73,6 +74,23 @@
         return validator;
     }
     
+    /**
+     * Adds the duration to the shared clock's current time. A duration too long for the sum to fit
+     * gives Long.MAX_VALUE, because a wrapped sum would be a deadline that has already passed.
+     */
+    private static long deadlineAfter(long duration)
+    {
+        long currentTime = cacheTime.getCurrentTime();
+
+        // The subtraction is safe only for a positive clock; otherwise the sum cannot exceed the maximum.
+        if (currentTime > 0 && duration > Long.MAX_VALUE - currentTime)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return currentTime + duration;
+    }
+
     public boolean isExpired()
     {
         return cacheTime.getCurrentTime() >= expiryTime;
